The bind confirmation dialog always requests a fixed 375 by 303 dip window, whatever the screen. On a narrow phone in portrait, or a short screen in landscape, that is larger than the display, and the buttons can end up clipped or pressed against the edges. The size is worked out once when the dialog is built and never again, and callers cannot pick a different one. The dialog should keep its current default, let callers choose a size, and always fit inside the screen with a small margin.

Right now the constructor finishes by reading `bindResDialog.getWindow().getAttributes()` into `lp`. It assigns `lp.width = PixValue.dip.valueOf(375)` and `lp.height = PixValue.dip.valueOf(303)` and stops there. It never calls `setAttributes`, so nothing tells the window that its parameters changed. The values only count because the same attributes object is probably read again when `show()` first adds the window. The code has no step that compares those pixel values with the display. It also has no later point where the size is worked out again.

This matters because 375 dip is wider than many phones held upright. Take a device 360 dip wide at density 3, so `widthPixels` is 1080. If `PixValue.dip` converts with that same density, which it probably does, then `lp.width` comes out as 1125. The window asks for 45 pixels more than the screen has. The layout is built for exactly that box, so the two buttons at the bottom edge are where the clipping would show. The height has the same weakness in landscape: 303 dip is 909 pixels there, against a screen only about 1080 pixels tall before system bars.

I want three things. The default stays 375 by 303 dip, so on a large screen nothing changes. A caller can ask for another size. Every time the dialog is shown, the requested size is reduced to what the screen can hold. I will leave a margin of 16 dip on each side, so the dialog never touches the edges, since the transparent background gives it no frame of its own.

I keep the requested size in dip, in two fields `widthDip` and `heightDip`, and turn it into pixels only when it is applied. I also keep the defaults and the margin as named constants rather than repeating 375, 303 and 16 in several places. The conversion stays with `PixValue.dip.valueOf`, which the file already uses for exactly this purpose. For the margin, I use `PixValue.dip.valueOf(SCREEN_MARGIN_DIP)` too, so the margin and the dialog size use the same dip-to-pixel conversion.

The application step becomes a private `applyWindowSize()`. It gets the window, returns early if the dialog or window is null, and reads the `DisplayMetrics` from `bindResDialog.getContext().getResources()`. It computes the available width and height as the screen size minus twice the margin. It puts the smaller of requested and available into `lp.width` and `lp.height`, then calls `window.setAttributes(lp)`. Calling `setAttributes` makes the change apply on its own. If the dialog is already showing, the window manager re-lays it out, so the size no longer relies on the timing of the first add.

The clamping itself goes into a small static helper, `fitWithin(wanted, available)`. It returns `wanted` unchanged when `available` is zero or negative. That case is only possible on a strange display smaller than the two margins, and there I would rather keep the requested size than set a width of zero or below. Negative widths would also collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. Otherwise it returns `Math.min(wanted, available)`, so the dialog only ever shrinks to fit and is never stretched.

The constructor calls `applyWindowSize()` where it used to set `lp` by hand, which keeps the first measurement in the same place. `show()` calls it again just before `bindResDialog.show()`, inside the existing `!isShowing()` check. A dialog that is kept and shown a second time, perhaps after the screen has rotated, then gets measured against the display as it is now. It does not keep the figures from when it was built. A call to `show()` on a dialog already showing still does nothing, as before.

For callers I add `setSize(int widthDip, int heightDip)`. A value of zero or below falls back to the matching default. That way a caller can change just one side, and a mistaken zero does not collapse the window. If the dialog is showing when `setSize` is called, it applies the new size at once. Otherwise the next `show()` picks it up. The method takes dip, not pixels, because the layout and the old constants are in dip, and a caller writing 320 most likely means dip.

Another option would be to set the window to `WRAP_CONTENT` and let the layout decide. But the layout is loaded by name through `ReflectResource`, probably from another resource package, and I cannot be sure its root has a sensible intrinsic size. Dropping the explicit size could change how the dialog looks on screens where it fits today. I could also clamp only the width, since that is the common case. But the landscape height problem is just as real, so both sides go through the same helper.

The existing caller constructs the dialog with an activity and a listener, and nothing in that call changes. It never calls `setSize`, so it keeps 375 by 303 dip on any screen with room for it. The listener wiring, the cancel flags, the transparent background, the cleared dimming and the order of `requestWindowFeature` before `setContentView` all stay as they are. `applyWindowSize()` runs after all of them in the constructor.

Comments have to follow. The inline comment above the old `lp` lines describes a fixed size set on the attributes object, and that is no longer true. It becomes a comment saying the size is taken from the two fields, clamped to the screen and written back to the window. The file header and the class Javadoc both describe the window's behaviour. I add a sentence to the header about the default size, `setSize`, the margin and the re-measuring on `show`, and one to the Javadoc about the size being requested in dip and always clamped to the screen. A reader of either then learns that the dialog now adapts.

Two worked examples. On the 360 dip, density 3 phone in portrait, the available width is 1080 − 2 × 48 = 984 pixels. Before, `lp.width` was 1125. Now it is 984, so the dialog sits 48 pixels in from each edge. The height wanted is 909, and with a `heightPixels` of, say, 2340 the available height is 2244. So the height stays 909, exactly as before. On a tablet 800 dip wide at density 2, the wanted width is 750 pixels and the available width is 1600 − 64 = 1536, so the result is 750, the same as today. The change only shows where the old size did not fit.

Edge cases to keep in mind: `DisplayMetrics.heightPixels` may exclude the navigation bar on some devices. That only makes the clamp a little stricter, which is the safe direction. The window from `getWindow()` should not be null for a plain `Dialog` made from an activity, but the helper checks anyway, since it now also runs from `setSize`. If PixValue converts with a density other than the display metrics, the margin could be off by a little. It is still a margin, and the clamp still stops the dialog going past the screen edges.

A test should pin down these points. With default settings on a screen wide enough, the window attributes come out at exactly `PixValue.dip.valueOf(375)` by `PixValue.dip.valueOf(303)`. On a narrow screen, the width equals the screen width minus twice `PixValue.dip.valueOf(16)`. `setSize(0, 200)` keeps the default width and uses 200 dip for the height. Calling `setSize` while the dialog is showing updates the attributes straight away. Without that call, the next `show()` applies the stored size. `fitWithin` returns the requested size when the available size is zero or negative, and never returns more than what was requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog from the "mk_game_sdk_bindres_dialog_layout" layout, resolved by name
  * through ReflectResource, and wires its two buttons to the listener. The window cannot be
- * cancelled by back or by an outside touch. It has a transparent background and no dimming. show
+ * cancelled by back or by an outside touch. It has a transparent background and no dimming. The
+ * window is 375 by 303 dip unless setSize asks for another size, and on every show it is shrunk
+ * where needed to fit the screen minus a 16 dip margin on each side. show
  * and dismiss both check isShowing first, so they can be called repeatedly. setContent replaces
  * the message text only when it is given non-empty text.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,8 @@
 
 /**
  * Two-button modal confirmation. cancelButton closes and calls onClose; replaceButton closes and
- * calls onClick.
+ * calls onClick. The window size is requested in dip and is always clamped to the current screen,
+ * so the dialog never grows past the display edges.
  */
 public class SdkBindResDialog
 {
@@ -33,6 +37,14 @@
     private Button cancelButton;
     private Button replaceButton;
     private TextView contentTextView;
+
+    private static final int DEFAULT_WIDTH_DIP = 375;
+    private static final int DEFAULT_HEIGHT_DIP = 303;
+    // Space kept free between the dialog and each screen edge when the requested size is too big.
+    private static final int SCREEN_MARGIN_DIP = 16;
+
+    private int widthDip = DEFAULT_WIDTH_DIP;
+    private int heightDip = DEFAULT_HEIGHT_DIP;
 
     public SdkBindResDialog(Activity activity, final IBindResDialogOnClickListener onClickListener)
     {
@@ -91,11 +103,9 @@
         bindResDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         bindResDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        WindowManager.LayoutParams lp = bindResDialog.getWindow().getAttributes();
-        // Sets a size of 375 by 303 dip, passed through PixValue.dip.valueOf, on the window's
-        // attributes object.
-        lp.width = PixValue.dip.valueOf(375);
-        lp.height = PixValue.dip.valueOf(303);
+        // The size comes from widthDip and heightDip, is clamped to the current screen and is
+        // written back with setAttributes, so the window is told about it.
+        applyWindowSize();
     }
 
     /**
@@ -112,6 +122,22 @@
         }
     }
 
+    /**
+     * Requests a window size in dip. A value of zero or less falls back to the default for that
+     * side. The size is clamped to the screen and applied at once if the dialog is showing,
+     * otherwise on the next show.
+     */
+    public void setSize(int widthDip, int heightDip)
+    {
+        this.widthDip = widthDip > 0 ? widthDip : DEFAULT_WIDTH_DIP;
+        this.heightDip = heightDip > 0 ? heightDip : DEFAULT_HEIGHT_DIP;
+
+        if (bindResDialog != null && bindResDialog.isShowing())
+        {
+            applyWindowSize();
+        }
+    }
+
     public void dismiss()
     {
         // The isShowing check makes a repeated call a no-op. Any exception from Dialog.dismiss is
@@ -134,8 +160,44 @@
         // Skips the call when the dialog is already showing.
         if (bindResDialog != null && !bindResDialog.isShowing())
         {
+            // Measure again against the screen as it is now, which may have rotated since the
+            // dialog was built.
+            applyWindowSize();
             bindResDialog.show();
         }
+    }
+
+    private void applyWindowSize()
+    {
+        if (bindResDialog == null)
+        {
+            return;
+        }
+
+        Window window = bindResDialog.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+
+        DisplayMetrics metrics = bindResDialog.getContext().getResources().getDisplayMetrics();
+        int margin = PixValue.dip.valueOf(SCREEN_MARGIN_DIP);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = fitWithin(PixValue.dip.valueOf(widthDip), metrics.widthPixels - 2 * margin);
+        lp.height = fitWithin(PixValue.dip.valueOf(heightDip), metrics.heightPixels - 2 * margin);
+        window.setAttributes(lp);
+    }
+
+    private static int fitWithin(int wanted, int available)
+    {
+        // A screen smaller than the margins leaves no usable room; keep the requested size rather
+        // than a zero or negative one.
+        if (available <= 0)
+        {
+            return wanted;
+        }
+        return Math.min(wanted, available);
     }
 
     public interface IBindResDialogOnClickListener
